A refresh of the medium news widget can leave content from an earlier refresh on screen. A story without a picture keeps the previous story's thumbnail, a single-story list leaves the second row as it was, and a thumbnail that finishes loading late can bring back a whole older refresh. Readers then see, and can tap, the wrong story.

After a refresh that has stories, each row's title, author, thumbnail and tap targets should come only from the new list and be blank otherwise. Thumbnails may stay blank until they load. An empty list should behave as it does now.

The important fact here is how the platform treats a widget update. When a host receives RemoteViews with the same layout it already shows, it normally reapplies the recorded operations to the existing views instead of inflating new ones. Anything updateWidget does not mention therefore keeps its last value. A new RemoteViews object in the code does not mean a fresh row on the home screen.

The thumbnail code depends on that without allowing for it. Each of the four image blocks runs only when imageUrl or thumbnailUrl is non-empty, and none has a branch for the empty case. A story with no picture gives the host no operation for img_thumbnell_one, so the picture from the last refresh stays beside the new title. A failed load has the same effect, because the bitmap is only written when loading succeeds.

The second row has the same gap on a larger scale. The KDoc on updateWidget says that with a single entry, row two keeps whatever the layout defines. That holds for a newly placed widget, but after an earlier refresh with two stories, row two keeps the second of those stories, including its tap target. The author line can probably go stale in the same way when a news entry lacks a usable author name.

There is also a second route for old content. Each AppWidgetTarget holds the RemoteViews of the refresh that created it and pushes them all when its bitmap arrives. If a newer refresh has already gone out, that late push sends the older titles and click intents as well as the older picture. Clearing the rows does not help here, because the old RemoteViews carry a complete set of old values.

Take a first refresh with stories A and B, then a second with only C, whose imageUrl is empty. Today the second refresh writes C's title and clicks into row one, but row one still shows A's thumbnail, and row two still shows B and opens B. With the rows cleared first, row one shows C with an empty thumbnail, and row two is empty and does nothing when tapped.

For the late load, suppose the counter starts at 0, the refresh with A and B is number 1, and the refresh with C is number 2. A's bitmap arrives after number 2 has been pushed. Today the target sends A and B back to the screen. With the check, the target compares its own 1 with the current 2 and drops the bitmap, so C stays.

I clear both rows once, at the start of the non-empty path, rather than adding an else branch to every conditional. RemoteViews operations are applied in order, so a later setTextViewText or setOnClickPendingIntent simply overrides the blank value. The filling code can keep its conditions, and an entry that fills only part of a row needs no extra handling. Separate else branches in every news and video block would be easy to forget the next time a field is added.

Hiding row two with a visibility flag is the other obvious option. I avoid it because it depends on how the layout nests rlSecond, the texts and the thumbnail, and it would need a matching step to show the row again. Clearing works on the same view ids the filling code already uses. For the picture I use setImageViewResource with android.R.color.transparent, and for the clicks I pass a null PendingIntent, which removes the click handler.

Clearing has one visible cost. The thumbnail is blank from the text push until Glide delivers the bitmap, even when the story has not changed. I accept that, because a short blank is better than a picture that belongs to another story, and it also covers a load that never succeeds. If Glide answers from its memory cache during the into call, the bitmap is recorded after the blank in the same RemoteViews, so the picture still wins.

For late loads I extend AppWidgetTarget and override onResourceReady, so the check sits exactly where the push happens. Cancelling the previous requests is less attractive: it means keeping the old targets between refreshes, and clearing an AppWidgetTarget can itself push its old RemoteViews with an empty bitmap. A plain number per refresh is enough, since Glide requires into on the main thread and delivers the bitmap there too. Both rows of one refresh share the same number, so their loads do not shut each other out.

The empty list needs care. Today it pushes the bare layout with nothing written to it, and WidgetsTest calls updateWidget with Collections.emptyList(), so I leave that path alone. For the same reason the number only advances inside the non-empty branch. If an empty refresh advanced it, the previous stories could remain on screen while their still-loading thumbnails were thrown away, leaving blanks that nothing fills until the next refresh with stories.

The counter is shared by every call to updateWidget, whatever componentName it receives. That fits as long as callers refresh this widget under one component, which is probably the case for BaseWidgetProvider, though it is worth checking. When the process dies the counter goes back to 0, but the pending loads go with it, so an old target cannot meet a matching number by accident.

A few comments have to move with the behaviour. The KDoc sentence about a single entry becomes wrong and should say that the rows are cleared first. The file header and the note above the first Glide call both describe the target as pushing whenever a bitmap loads, so both need the condition that no newer refresh has started. The signature of updateWidget stays the same, so existing calls compile as they are.

A test should apply two refreshes to the same widget, because a single refresh on a fresh view cannot show the problem. After a two-story list followed by a one-story list, the second row's title and author should be empty, and its views should have no click listener. A story with an empty imageUrl after one with a picture should leave a transparent thumbnail. For late loads, holding back the first refresh's bitmap until the second has been pushed should leave the second refresh's titles in place.

@@ -3,8 +3,8 @@
  * Each row has a rounded square thumbnail, a title, an author line and tap targets. The click
  * helpers match the large widget's except that their bundle keys end in MEDIUM. Text and clicks go
  * out in one updateAppWidget at the end, while Glide targets push the same RemoteViews again as
- * each bitmap loads. Unlike the large widget, an empty list still shows this layout rather than a
- * placeholder.
+ * each bitmap loads, unless a newer refresh has started by then. Unlike the large widget, an empty
+ * list still shows this layout rather than a placeholder.
  */
 package au.com.belnebex.widgetprovider
 
@@ -15,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.RemoteViews
@@ -28,6 +29,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.AppWidgetTarget
+import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
@@ -118,9 +120,52 @@
 
 
 
+        // Number of the latest refresh that had stories. An empty refresh does not advance it,
+        // because it writes nothing and the thumbnails still loading remain wanted.
+        private var currentRefresh = 0
+
         /**
-         * Index 0 fills row one and index 1 fills row two; later entries are ignored. With a
-         * single entry, row two keeps whatever the layout defines.
+         * Pushes a loaded thumbnail only while the refresh that asked for it is still the latest.
+         * The push sends the whole RemoteViews, so a late one would otherwise bring back the
+         * titles and clicks of an older refresh too.
+         */
+        private class ThumbnailTarget(
+            context: Context,
+            viewId: Int,
+            remoteViews: RemoteViews,
+            componentName: ComponentName,
+            private val refresh: Int
+        ) : AppWidgetTarget(context, viewId, remoteViews, componentName) {
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (refresh == currentRefresh) {
+                    super.onResourceReady(resource, transition)
+                }
+            }
+        }
+
+        /**
+         * Blanks one row: both texts, the thumbnail and the two tap targets. The host reapplies
+         * RemoteViews to the views it already shows, so a field that is not written keeps its
+         * value from the previous refresh.
+         */
+        private fun clearRow(
+            mRemoteViews: RemoteViews,
+            titleId: Int,
+            authorId: Int,
+            imageId: Int,
+            clickId: Int
+        ) {
+            mRemoteViews.setTextViewText(titleId, "")
+            mRemoteViews.setTextViewText(authorId, "")
+            mRemoteViews.setImageViewResource(imageId, android.R.color.transparent)
+            mRemoteViews.setOnClickPendingIntent(clickId, null)
+            mRemoteViews.setOnClickPendingIntent(imageId, null)
+        }
+
+        /**
+         * Index 0 fills row one and index 1 fills row two; later entries are ignored. Both rows
+         * are cleared first when there are stories, so with a single entry row two is blank.
          */
         fun updateWidget(
             context: Context,
@@ -133,8 +178,21 @@
             // With an empty list none of this runs, and the layout built above is pushed with
             // nothing written to it.
             if (newsList.isNotEmpty()){
+                // From here on, thumbnails requested by earlier refreshes are ignored.
+                val refresh = ++currentRefresh
                 mRemoteViews =
                     RemoteViews(context.packageName, R.layout.news_widget_medium)
+
+                // Operations are applied in order, so whatever the entries supply below
+                // overrides these blanks.
+                clearRow(
+                    mRemoteViews, R.id.tvNewsTitleOne, R.id.tvNewsAuthorOne,
+                    R.id.img_thumbnell_one, R.id.llTitleOne
+                )
+                clearRow(
+                    mRemoteViews, R.id.tvNewsTitleTwo, R.id.tvNewsAuthorTwo,
+                    R.id.img_thumbnell_two, R.id.rlSecond
+                )
 
                 val mNewsOne: News
                 val mVideoOne: Video
@@ -172,9 +230,9 @@
                     val ivRadius = dpToPx(context, 11)
 
                     if (!TextUtils.isEmpty(mNewsOne.imageUrl)) {
-                        val target1: AppWidgetTarget = AppWidgetTarget(
+                        val target1: AppWidgetTarget = ThumbnailTarget(
                             context, R.id.img_thumbnell_one,
-                            mRemoteViews, componentName
+                            mRemoteViews, componentName, refresh
                         )
 
                         // CenterCrop first, then RoundedCorners rounds all four corners of the
@@ -186,7 +244,8 @@
                             )
 
                         // The target pushes its bitmap through updateAppWidget on its own when
-                        // loading ends, possibly after the final push below.
+                        // loading ends, possibly after the final push below. It stays silent if
+                        // a newer refresh has started by then.
                         Glide
                             .with(context.applicationContext)
                             .asBitmap()
@@ -214,9 +273,9 @@
                     val ivRadius = dpToPx(context, 11)
 
                     if (!TextUtils.isEmpty(mVideoOne.thumbnailUrl)) {
-                        val target1: AppWidgetTarget = AppWidgetTarget(
+                        val target1: AppWidgetTarget = ThumbnailTarget(
                             context, R.id.img_thumbnell_one,
-                            mRemoteViews, componentName
+                            mRemoteViews, componentName, refresh
                         )
 
                         val options = RequestOptions()
@@ -273,11 +332,12 @@
 
                         // The image is loaded only when an image URL exists.
                         if (!TextUtils.isEmpty(mNewsOnetwo.imageUrl)) {
-                            val target2 = AppWidgetTarget(
+                            val target2 = ThumbnailTarget(
                                 context,
                                 R.id.img_thumbnell_two,
                                 mRemoteViews,
-                                componentName
+                                componentName,
+                                refresh
                             )
                             val options = RequestOptions()
                                 .transforms(
@@ -313,11 +373,12 @@
                         val ivRadius = dpToPx(context, 11)
 
                         if (!TextUtils.isEmpty(mVideoOneTwo.thumbnailUrl)) {
-                            val target2 = AppWidgetTarget(
+                            val target2 = ThumbnailTarget(
                                 context,
                                 R.id.img_thumbnell_two,
                                 mRemoteViews,
-                                componentName
+                                componentName,
+                                refresh
                             )
                             val options = RequestOptions()
                                 .transforms(
